Stored playable items can only be turned into downloaded rows or queue rows one at a time, and the caller has to supply every position. Queueing or downloading a whole album or playlist leaves each caller to do its own numbering, and an item that occurs twice yields two rows with the same key. We want whole lists converted in one call: containers to stored info, and stored info to downloaded and queue rows. Rows should keep list order, with gapless positions from a chosen start, zero by default. A repeated item should get only one row, at its first place. Single-item conversions must behave as they do now.

The conversions here each take one object. asQueueItem receives a position from outside and places it in a QueueItemEntity next to originalUUID(), itemId, itemType and resumeAt, then copies playerArtworkUrl. The comment in that function says the downloaded row has the same key and artwork. So the knowledge of how one row is built lives here, but the knowledge of how a list of rows is numbered does not, and any caller with a playlist has to write that loop itself. That is a small loop, but it has one trap in it.

The trap is the key. Because a queue row is keyed by originalUUID() and not by its position, two occurrences of one item in a list give two rows that agree on the key and differ only in the position. Take a list A, B, A, C mapped with its index through asQueueItem today: the rows are A at 0, B at 1, A at 2 and C at 3, and both A rows carry the same originalUUID(). If the table treats that value as its primary key, which is probably so but should be checked in the entity, storing them either fails or lets one A overwrite the other, and a position goes missing.

I therefore want the repeats dropped before the numbers are handed out. With distinctBy on originalUUID() followed by mapIndexed, the same list gives A at 0, B at 1 and C at 2. Called with a first position of 5, as when appending behind five existing rows, it gives 5, 6 and 7. Doing it the other way round, numbering first and filtering afterwards, would leave C at 3 and a hole at 2. Comparing on originalUUID() instead of on itemId and itemType keeps the test for a repeat tied to the very value that goes into the row, so the two cannot drift apart.

Downloaded and queue rows need exactly the same numbering, so I put it in one private helper that takes the single-item conversion as a lambda. The two public list functions then differ only in which conversion they name. I considered building the entities directly in the list functions, but the header already warns that the artwork URL is copied by hand in each function, and two more places to forget it would make that worse. Going through asDownloadedItem and asQueueItem means the artwork and every constructor argument come from the code that already sets them. The header sentence about every function needs narrowing, since the list functions do no copying themselves.

For containers the list function is a plain map over asPlayableItemInfo, and it keeps repeats. No position is assigned at that step, so nothing goes wrong there, and dropping entries would surprise a caller who expects one result per container. A list of containers can be chained into queue or downloaded rows, and the repeats go at that point. I keep that as two steps because an overload of the queue function for containers would have the same erased JVM signature as the one for stored info and would need a separate JvmName.

A few edges follow from this. An empty list gives an empty list whatever the start is. When an item repeats, the first occurrence wins whole, so a different resumeAt on a later copy is lost; that matches keeping the first place. Repeats are only recognised within the list passed in: if the existing queue already holds A, appending a list with A still produces a row with that key, and the caller has to settle it, because these functions know nothing of what is stored.

Tests should pin down the A, B, A, C case for both row kinds, with positions 0, 1, 2 and the first A's resumeAt in the queue row, then the same list with a start of 5, and an empty list. One test should check that playerArtworkUrl arrives on the rows of a list conversion, and one that a container list with a repeat yields as many infos as containers, in order. The single-item functions keep their signatures and bodies, so whatever calls them today gets the same result.

@@ -1,7 +1,9 @@
 /*
  * Converts stored playable-item info to and from other shapes the app keeps: page section items,
  * downloaded and queue rows, and player containers. Each conversion sets the player artwork URL
- * after the constructor call, so that field has to be copied by hand in every function.
+ * after the constructor call, so that field has to be copied by hand in every function that
+ * converts a single item. The list conversions go through those functions: they keep the order of
+ * the list, and where the rows carry a position they number them too, with one row for each key.
  */
 @file:JvmName("PlayableItemInfoKt")
 
@@ -44,6 +46,15 @@
     return downloadedItem
 }
 
+/**
+ * Builds the downloaded rows for a whole list, in list order, with positions counting up from
+ * [firstPosition]. An item that comes up again in the list gets no second row.
+ */
+fun List<PlayableItemInfoEntity>.asDownloadedItems(
+    firstPosition: Int = 0,
+): List<DownloadedItemEntity> =
+    asPositionedRows(firstPosition) { info, position -> info.asDownloadedItem(position) }
+
 fun AudioTracksContainer.asPlayableItemInfo(): PlayableItemInfoEntity {
     // Null title, subtitles, color and friendly type become empty strings; parentContainerId and
     // the parent artwork type pass through unchanged.
@@ -57,6 +68,13 @@
     return playableItemInfoEntity
 }
 
+/**
+ * Converts every container of a list, in list order. Repeated containers are kept here; they are
+ * dropped only when the result is turned into downloaded or queue rows.
+ */
+fun List<AudioTracksContainer>.asPlayableItemInfos(): List<PlayableItemInfoEntity> =
+    map { it.asPlayableItemInfo() }
+
 fun PlayableItemInfoEntity.asQueueItem(position: Int): QueueItemEntity {
     // Same key and artwork as the downloaded row, but the last argument is resumeAt instead of the
     // artist ids.
@@ -64,3 +82,24 @@
     queueItemEntity.playerArtworkUrl = playerArtworkUrl
     return queueItemEntity
 }
+
+/**
+ * Builds the queue rows for a whole list, in list order, with positions counting up from
+ * [firstPosition]. An item that comes up again in the list gets no second row, so the resume point
+ * of its first occurrence is the one that counts.
+ */
+fun List<PlayableItemInfoEntity>.asQueueItems(firstPosition: Int = 0): List<QueueItemEntity> =
+    asPositionedRows(firstPosition) { info, position -> info.asQueueItem(position) }
+
+/**
+ * Converts each distinct item with [convert], handing out positions from [firstPosition] on.
+ */
+private inline fun <T> List<PlayableItemInfoEntity>.asPositionedRows(
+    firstPosition: Int,
+    convert: (PlayableItemInfoEntity, Int) -> T,
+): List<T> {
+    // The rows are keyed by originalUUID(), so repeats are told by it. They are dropped before the
+    // numbering, which leaves no gap in the positions.
+    return distinctBy { it.originalUUID() }
+        .mapIndexed { index, info -> convert(info, firstPosition + index) }
+}
